The port status panel repeats the same batch-and-hand-off sequence in two places. Both the single-device worker and the group loader compute a progress percentage, block on the Swing thread while the table model takes a batch of ports, trace any failure with the same message, and then clear the shared batch. The group-change worker also has two near-identical Swing runnables that differ only in whether they add or remove ports. The copies already differ in formatting and comments, and a fix made in one can easily miss the other. The logic should live in one place while the panel behaves exactly as it does now.

There are two port loaders today. PortModelWorker walks a single device's ports, and getGroupNavObjectPorts walks every device in a location group. Both collect viewable ports into a Vector. Every tenth port, and on the last one, both do the same thing. They compute an int percentage as 100 times a double ratio. They call SwingUtilities.invokeAndWait with a new SwingUpdator holding the batch and the percentage. They catch any exception and pass it to m_tracer.stackTrace at level 1 with "PortStatusContentPanel(StatusTab)::" + "SwingUpdator thread exception!". Then they clear the Vector. Only the inputs to the percentage and the name of the Vector differ.

That duplication matters because of one ordering rule. The batch may only be cleared after invokeAndWait returns, since SwingUpdator holds the same Vector and not a copy. That rule is currently written out in comments at both sites, and both sites must keep it. I want a single private method that takes the batch and the percentage, runs the blocking hand-off with the existing catch and trace, and clears the batch afterwards. With that, the rule is stated once in code.

The percentage formula also gets its own small static helper, taking the done count and the total. The device loader passes index and n. The group loader passes count and csize. The arithmetic stays exactly as it is, a double division scaled by 100 and cast to int, so every value is unchanged. With n = 25, index 10 still gives 40 and the last index, 24, still gives 96. In the group case, csize = 40 and count = 12 still give 30. The odd case also stays the same. When csize is 0, the division gives infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0 without throwing. I document that on the helper and shorten the matching comment at the group call site so it refers to the helper.

I consider making the helper compute the percentage itself from the batch. I reject that because the two callers measure progress differently. The device worker uses the zero-based index against the list size taken before the loop. The group loader uses a running count across all devices against the size the group manager reported. Passing the computed percentage in keeps those two definitions visible where they are made.

I also consider folding the clear into SwingUpdator.run. I reject that too. It would empty the Vector on the Swing thread while the worker still owns it. It would also change what happens when invokeAndWait fails before the runnable runs. Today the worker clears the batch even after a failure, because clear sits after the catch block, and the new method keeps clear after the catch.

The third copy is in UpdateModelWorker. Its switch builds two anonymous Runnables. Each checks m_model for null and calls either removePorts or addPorts on the field ports. I replace them with one small inner Runnable that takes the Vector and a flag for add or remove. The switch keeps its structure. DEVICES_REMOVED and PORTS_REMOVED still fall through to the remove call. DEVICES_ADDED and PORTS_ADDED still fall through to the add call. The default branch still returns and skips the remaining devices in the notification. All of this still sits inside the ports.size() > 0 check, so a device whose ports all load as null still causes no model call and never reaches the default return.

Once the runnable receives its Vector through the constructor, the ports field of UpdateModelWorker is no longer needed. It existed only because the anonymous classes had to read something that was not a local variable. I turn it into a local created for each device. The comment above it currently says the Swing runnables read the field ports. I rewrite it, because that stops being true. What still holds is that invokeAndWait finishes before the next device's Vector is built, so each runnable sees only its own device's ports. The field was package-private inside a private inner class, so nothing outside the panel can reach it.

Callers are unaffected. AccessMgrClientComponent only constructs the panel, and the other classes compare against the ICDEVICEOBJECT and GROUPNAVOBJECT constants. Neither is touched. The test reaches m_table and the model and waits for the row count and cell values to settle. Those come from the same addPorts calls with the same batches in the same order. Every trace message, trace level and progress value stays as it was. The new members are private, so no public surface changes.

Some edge cases need checking. A device with physicalPortList null returns before the loop, so the new method is never called. A device with a single port has n = 1, so index 0 satisfies both conditions and the batch is flushed once at 0 percent, as it is today. In the group loader, a device whose getPortCount disagrees with its iterator still triggers flushes on i % 10 == 0. This stays identical because the condition itself is left alone and only its body is shortened. I do not touch the group loader's per-device showProgressBar(false) or the off-thread showProgressBar(false) at the end of PortModelWorker. Those are separate concerns and outside this cleanup.

A test should pin down three things. First, feeding a device with 25 viewable ports yields 25 rows. Second, the progress bar receives 0, 40, 80 and 96 in that order. Third, an exception thrown inside the Swing hand-off still leaves the batch empty for the next round. For the group path, a notification with PORTS_REMOVED followed by PORTS_ADDED for the same device should leave the row count where it started. An unknown action code should leave the model untouched.

@@ -411,23 +411,7 @@
 				// Progress is index/n scaled to 0..100 and cut to an int. With n = 25 at index 10
 				// this gives 40, and at the last index it gives 96, so the bar never reaches 100
 				// here. n is at least 1 inside the loop, so there is no division by zero.
-				int p = (int)(100 * (((double) index) / n));
-				try {
-							// invokeAndWait blocks this worker until the model has taken the
-							// ports. That is why clearing portList right after is allowed: the
-							// updater holds the same Vector, not a copy.
-							SwingUtilities.invokeAndWait(new SwingUpdator(portList, p));	
-					
-			  	} catch (Exception e) {
-							
-					m_tracer.stackTrace(1,
-										"PortStatusContentPanel(StatusTab)::"
-										+ "SwingUpdator thread exception!", e);
-				}
-				
-				// This must run only after invokeAndWait returns. Clearing it earlier would empty
-				// the Vector the Swing runnable still reads.
-				portList.clear();
+				flushPortBatch(portList, progressPercent(index, n));
 				}
 			}
 			// This is called off the Swing thread, unlike the progress updates made in
@@ -465,6 +449,34 @@
 							pb.setValue(m_p);
 		  			}
 				}
+	}
+	
+	/**
+	 * Hands one batch of ports to the table model on the Swing thread and then empties the
+	 * batch for reuse. invokeAndWait blocks until SwingUpdator has passed the ports to the
+	 * model, so clearing afterwards is safe: the updater holds the same Vector, not a copy.
+	 * The batch is cleared even when the Swing call fails.
+	 */
+	private void flushPortBatch(Vector batch, int percent) {
+		
+		try {
+			SwingUtilities.invokeAndWait(new SwingUpdator(batch, percent));
+		} catch (Exception e) {
+			m_tracer.stackTrace(1,
+					"PortStatusContentPanel(StatusTab)::"
+					+ "SwingUpdator thread exception!", e);
+		}
+		batch.clear();
+	}
+	
+	/**
+	 * Progress as done/total scaled to 0..100 and cut to an int. With a total of 0 the double
+	 * division gives infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0 without
+	 * throwing.
+	 */
+	private static int progressPercent(int done, int total) {
+		
+		return (int)(100 * (((double) done) / total));
 	}
 	
 /*GroupNavObjectPortModelWorker class is a wrapper for calling getGroupNavObjectPorts()
@@ -548,22 +560,8 @@
 				// the whole group and is not reset for each device. With csize = 40 and count =
 				// 12, p is 30.
 				if( ( i% 10) == 0 || i == n -1) {	
-					// If csize is 0, the double division gives infinity or NaN, and the int cast
-					// turns that into Integer.MAX_VALUE or 0. It throws no exception.
-					int p = (int)(100 * (((double) count) / csize));
-					try {
-						
-						// This blocks until the model has copied in the shared portlist, which is
-						// then cleared and reused for the next batch.
-						SwingUtilities.invokeAndWait(new SwingUpdator(portlist, p));
-					
-				  	} catch (Exception e) {
-							
-								m_tracer.stackTrace(1,
-										"PortStatusContentPanel(StatusTab)::"
-										+ "SwingUpdator thread exception!", e);
-					}		 			
-					portlist.clear();
+					// If csize is 0, progressPercent gives Integer.MAX_VALUE or 0 and does not throw.
+					flushPortBatch(portlist, progressPercent(count, csize));
 																			
 				}
 				
@@ -690,7 +688,6 @@
 		 */
 		private class UpdateModelWorker extends Thread {
 		GrpNotifyInfo grpInfo = null;
-		Vector ports;
 		public UpdateModelWorker(Object arg) {
 	
 			super("PortStatusModelWorker");
@@ -713,9 +710,9 @@
 			while(dplit.hasNext()) {
 		
 				DevicePortList dpl = (DevicePortList)dplit.next();
-				// A fresh Vector is made for each device. The Swing runnables read the field
-				// ports, and invokeAndWait finishes before the next device replaces it.
-				ports = new Vector(dpl.getPortCount());
+				// A fresh Vector is made for each device and handed to the Swing runnable, and
+				// invokeAndWait finishes before the next device is loaded.
+				Vector ports = new Vector(dpl.getPortCount());
 				
 				//Iterate through the ports in this device port list
 				Iterator pit = dpl.portIterator();
@@ -737,30 +734,13 @@
 				
 							case GrpNotifyInfo.DEVICES_REMOVED:
 							case GrpNotifyInfo.PORTS_REMOVED:
-								SwingUtilities.invokeAndWait( new Runnable() {
-	
-									public void run() {
-					
-										if(m_model != null) {
-						
-											m_model.removePorts(ports);
-										}
-									}					});		
+								SwingUtilities.invokeAndWait(new ModelPortsUpdator(ports, false));
 								break;
 					
 							case GrpNotifyInfo.DEVICES_ADDED:
 							case GrpNotifyInfo.PORTS_ADDED:	
-								SwingUtilities.invokeAndWait(new Runnable() {
-							 
-									public void run() {
-								
-										if(m_model != null) {
-									
-											m_model.addPorts(ports);
-										}
-								  }
-							});	
-							break;
+								SwingUtilities.invokeAndWait(new ModelPortsUpdator(ports, true));
+								break;
 	
 							default:
 								return;
@@ -775,6 +755,33 @@
 		}
 	}
 	
+		
+		/**
+		 * Adds one device's ports to the table model or removes them, on the Swing thread.
+		 * Nothing happens if the model is gone.
+		 */
+		private class ModelPortsUpdator implements Runnable {
+		
+			private Vector m_ports;
+			private boolean m_add;
+		
+			public ModelPortsUpdator(Vector ports, boolean add) {
+			
+				m_ports = ports;
+				m_add = add;
+			}
+		
+			public void run() {
+			
+				if(m_model != null) {
+				
+					if(m_add)
+						m_model.addPorts(m_ports);
+					else
+						m_model.removePorts(m_ports);
+				}
+			}
+		}
 		
 		 private class PrintPortStatusAction extends AbstractAction {
 
